The attribute fallback in Channel.Builder.build() repeats the same "take this map if it is non-null and non-empty, then set it" step in both the contents loop and the schedules loop. The two copies could drift apart. That rule should live in one place so contents and schedules stay judged alike.

When no attributes were set explicitly, build() first walks each content's children and then each schedule. For every candidate it pulls the map out with orNull(), checks that it is not null and not empty, and calls setAttributes() on the first one that passes. That test-and-set sequence is written out twice, once per source. The content copy even carries a stray space inside its condition that the schedule copy lacks. If one side ever gains an extra rule, for example ignoring maps with blank values, the other side would silently keep the old behaviour and the two fallbacks would disagree.

I will pull the test-and-set into one private builder method that takes the candidate map, sets it when it is usable, and returns whether it did. Both loops then just call it and break on true. I am not moving the whole search into a helper that returns a map. That would mean rewriting the surrounding control flow, including the attributesFound flag that stops the outer content loop and skips the schedule pass. Keeping that flag and the existing break structure keeps the ordering guarantees obvious and leaves the comments about leaving the outer loop and consulting schedules only as a fallback accurate. Callers still pass orNull() results, so the helper accepts a plain Map and does the null check itself.

The behaviour must not change at all. Null maps and empty maps are still skipped, the first usable map still wins, contents still come before schedules, and explicit attributes still bypass the search entirely because the attributesOptional() guard is untouched. The helper must be private and non-abstract so the generated builder does not try to implement it.

Here is one example. Take a first content whose only child has an empty map, and a second content whose first child has {"a":"1"}. Today the empty map fails the check, {"a":"1"} is set, and attributesFound ends both loops. With the helper, the first call returns false, the second sets {"a":"1"} and returns true, and the same breaks follow. A second example is a channel with no contents and a first schedule whose data has no attributes. Both versions skip that schedule and take the next non-empty map. A test should pin down both cases, plus the case where an explicit map prevents any search.

@@ -157,9 +157,7 @@
         if (contents != null) {
           for (ContentRawInterface contentRaw : contents) {
             for (GenericDataInterface data : contentRaw.getChildren()) {
-              final Map<String, String> attributes = data.getAttributes().orNull();
-              if ( attributes != null && !attributes.isEmpty()) {
-                setAttributes(attributes);
+              if (applyAttributesIfPresent(data.getAttributes().orNull())) {
                 attributesFound = true;
                 break;
               }
@@ -175,9 +173,7 @@
         // attributes stay absent.
         if (!attributesFound && schedules != null) {
           for (ScheduleInterface schedule :schedules) {
-            final Map<String, String> attributes = schedule.getData().getAttributes().orNull();
-            if (attributes != null && !attributes.isEmpty()) {
-              setAttributes(attributes);
+            if (applyAttributesIfPresent(schedule.getData().getAttributes().orNull())) {
               break;
             }
           }
@@ -185,6 +181,18 @@
       }
       return autoBuild();
     }
+
+    /**
+     * Sets the given map as the channel's attributes when it holds at least one entry. Returns
+     * whether it did, so the search in build() can stop at the first usable map.
+     */
+    private boolean applyAttributesIfPresent(Map<String, String> attributes) {
+      if (attributes == null || attributes.isEmpty()) {
+        return false;
+      }
+      setAttributes(attributes);
+      return true;
+    }
   }
 
 }
